Calling `bounceDot` for a digit that is still bouncing can leave that digit stuck in its raised position. The card form calls it whenever the expiry field's length changes, so quickly typing, deleting and retyping a character is probably enough to trigger this. The mock card then shows one placeholder out of line with the others until that digit bounces again.

A bounce that interrupts an earlier one on the same digit should carry on from where the digit is, rise fully and always settle at its resting position. Uninterrupted bounces should keep their height and timing, and out-of-range numbers should still do nothing.

`bounceDot` animates a digit in two legs. The first moves `translationY` to minus the view's height over 100 ms. An `AnimatorListenerAdapter` waits for `onAnimationEnd`, clears itself, and starts the second leg back to 0f, also over 100 ms. For a single bounce that nobody interrupts, this works.

The trouble is that `onAnimationEnd` does not only mean that a leg has finished. Android also delivers it when an animator is cancelled, straight after `onAnimationCancel`. A view has one `ViewPropertyAnimator`, which `animate()` returns every time, and asking it for a new `translationY` target cancels the animator already running on that property. The listener cannot tell this cancellation from a real finish, because it only overrides `onAnimationEnd`.

The order of calls makes this worse. A second `bounceDot` on the same digit installs its new listener before it calls `translationY`. The cancellation happens inside that `translationY` call, so the old leg's end event reaches the new listener. The new listener clears itself and starts a return to 0f before the new rise has even started. Control then comes back to the outer call, which starts the rise with no listener left to bring the digit down.

Take a digit with a height of 28 and call `bounceDot(1)` twice, 50 ms apart. With the default interpolator the digit is at about -14 when the second call arrives. Under the present code, that call starts one animator from -14 to 0 and then another from -14 to -28. Both write `translationY` on each frame, the later one writes last, and the digit rests at -28. It stays there until another bounce on that digit runs undisturbed. With the new code the first rise is cancelled at about -14, the second goes from there to -28, and the return leg then takes it to 0.

An interruption during the return leg fails in the same way. At that point the listener has already been set to null, but the second call installs a fresh one before cancelling the return, so the fresh one receives the end event too early. A fix that only looked at the rising leg would therefore be incomplete. `CreditCardActivity` passes the field length from `onFieldChanged` directly to `bounceDot`, so a character deleted and retyped within 200 ms probably repeats the same number while its digit is moving.

I want the return leg to be tied to the rise that it belongs to, and to run only if that rise completes. `withEndAction` has exactly this contract: the action is attached to the animation being started and is dropped if that animation is cancelled. It replaces the listener completely, so there is no shared listener slot to clear between legs, and the two animation imports are no longer needed. It has been available since API level 16, which is lower than the four-argument `LinearLayout` constructor requires, so it brings no new platform constraint.

I considered keeping the listener and adding a cancelled flag set in `onAnimationCancel`. That alone is fragile, because the cancel event of the old leg is also delivered to the new listener, which would mark the new bounce as cancelled before it begins. It would need an explicit cancel before the listener is replaced, plus the flag. Ignoring calls while a digit is moving would also avoid the stuck state, but it would swallow feedback for a real keystroke, so I prefer to restart the bounce.

I split the motion into `raiseDot` and `lowerDot`, with the range check staying in `bounceDot`. `raiseDot` calls `cancel()` first. Setting the new target would cancel the running leg anyway, but the explicit call makes the interruption deliberate and also discards anything still pending on the animator. I do not reset `translationY` to 0 at that point, because the digit would visibly jump down before rising again. Both legs share one duration constant of 100 ms, so the normal bounce keeps its timing.

The edge cases are small. A number outside `1..digitViews.size`, such as 0 when the field is emptied, still does nothing. Different digits have separate animators, so bouncing digit 2 while digit 1 is moving affects neither. If a digit has no height yet, both legs have a target of zero and nothing moves, as today. An interrupted bounce takes a little longer overall, since the new rise gets its full 100 ms however short the remaining distance is.

A test should call `bounceDot(1)`, advance the clock by 50 ms, call it again, and check that `translationY` is 0 once both legs have had time to run. A second case should interrupt at about 150 ms, during the return leg, and expect the same resting value. An uninterrupted bounce should still reach minus the view's height and come back, and 0 and 5 should leave all four digits still.

@@ -4,11 +4,12 @@
  * the slash. Sizes follow the view's width: they are applied in onFinishInflate when a layout has
  * already completed, or deferred to a DateLayoutChangeListener that receives both this view and
  * the slash.
+ *
+ * A bounce has two legs, up and back down. Bouncing a digit that is still moving drops the leg in
+ * progress and starts over from the current position, so the last bounce always brings it to rest.
  */
 package jp.alverex.androidapp.elepay.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -18,6 +19,13 @@
 import jp.alverex.androidapp.elepay.R
 
 class MockCreditCardDateView : LinearLayout {
+
+    private companion object {
+        /**
+         * Milliseconds taken by each leg of a bounce, so a whole bounce takes twice as long.
+         */
+        const val BOUNCE_LEG_DURATION = 100L
+    }
 
 
     /**
@@ -113,26 +121,41 @@
 
     /**
      * 指定した番号の数字ドットを上に跳ねさせてから元の位置に戻す.
+     * 跳ねている途中のドットを再度指定した場合は, 現在の位置から跳ね直して元の位置に戻る.
      *
      * @param [number] 1始まりのドット番号.
      */
     fun bounceDot(number: Int) {
         // Out-of-range numbers do nothing. After inflation the valid range is 1 to 4.
         if (number in 1..digitViews.size) {
-            val index = number - 1
-            val start = digitViews[index]
-            val translationY = -start.height
-
-            start.animate().duration = 100
-            start.animate().setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    start.animate().setListener(null).duration = 100
-                    // Clearing the listener keeps the return leg from triggering itself again.
-                    start.animate().translationY(0f).start()
-                }
-            })
-                .translationY(translationY.toFloat()).start()
+            raiseDot(digitViews[number - 1])
         }
     }
 
+    /**
+     * First leg of a bounce: moves [dot] up by its own height, then hands over to [lowerDot].
+     */
+    private fun raiseDot(dot: ImageView) {
+        // Stops whichever leg is still running. The position is kept, so the dot does not jump.
+        dot.animate().cancel()
+
+        // An end action is dropped when its animation is cancelled, unlike onAnimationEnd, so an
+        // interrupted rise cannot start a return leg that competes with the new bounce.
+        dot.animate()
+            .translationY((-dot.height).toFloat())
+            .setDuration(BOUNCE_LEG_DURATION)
+            .withEndAction { lowerDot(dot) }
+            .start()
+    }
+
+    /**
+     * Second leg of a bounce: brings [dot] back to its resting position.
+     */
+    private fun lowerDot(dot: ImageView) {
+        dot.animate()
+            .translationY(0f)
+            .setDuration(BOUNCE_LEG_DURATION)
+            .start()
+    }
+
 }
